The online tests can make the stand-in server answer with an error status, but they cannot take it away. So they cannot check how the game behaves when its server is unreachable and later comes back.

Starting the stand-in is also fragile. If it never prints that it is listening, the test blocks forever. If it dies, the failure says only "stand-in did not start" and drops what it printed. Tests that wait for the game to reach the server have to poll the request log themselves.

The helper should let a test stop and restart the same stand-in, wait for a given request, and get a startup failure that is bounded and explains itself.

Today `startStandIn` picks a free port by opening and closing a `ServerSocket`. It then runs the stand-in with the JVM from `java.home`. On the calling thread, it reads the process output line by line until a line contains "listening". Whatever came before that line is thrown away. Then it asserts that the line is not null, builds a `StandIn` with the process and port, and starts a daemon thread that copies each later line into `log`. The only control a test has afterwards is `refuse(status)`. That still answers every request over HTTP, only with a different status.

This has three concrete gaps. First, the startup read is a blocking `readLine` with no bound. A stand-in that starts but never prints "listening" hangs the test class indefinitely, instead of failing like every other wait in this helper, which gives up after 20000 ms. Second, when the stand-in dies before listening, the loop ends on null and the assertion message is just "stand-in did not start". The compiler error or exception it printed was read and discarded by that very loop. Third, there is no way to have the server go away. Connection refused and a status of 503 are different situations for the game's network code. A server that returns and takes requests again is a case worth covering too.

Take a stand-in that fails with a compile error in its source. Under the present lines, `readLine` returns the error lines, none contains "listening", the stream ends, `line` is null, and the failure reads "stand-in did not start" and nothing more. With the new lines, the same run fails with "stand-in did not start:" followed by every line it printed, joined by newlines. Now take a stand-in that loads its data file and then waits on something forever. Today that test never ends. With the new lines, after `WAIT_MILLIS` (20000) the process is destroyed and the test fails with whatever it printed up to then.

Restarting needs the command to be built again, so the port and options have to live in `StandIn` rather than in locals of `startStandIn`. I move the launch into a private `launch()` on `StandIn` that builds the same command from `port` and `options`. `startStandIn` keeps its signature and its port choice, and now just constructs the `StandIn` and launches it. The constructor changes from `(Process, int)` to `(int, String...)`. It is package-private, and tests reach the stand-in through `startStandIn`, so I expect nothing else builds one directly, though that is worth a glance. `process` stays a field of the same name and type, so reads of `standIn.process` still compile. It stops being final because a restart replaces it, and it becomes volatile because the test thread reads it after `launch` has set it.

For the bounded startup, the reader thread owns the stream from the first line. Until it has seen "listening", it collects lines into a startup list and sets an `AtomicBoolean` when the marker shows up. After that, every line goes into `log`, exactly as before. The calling thread polls the flag every 20 ms. It stops when the flag is set, when the process is no longer alive, or when `WAIT_MILLIS` has passed.

If the flag is still false at that point, it destroys the process and joins the reader for up to a second so the last printed lines land in the startup list. Then it throws an `AssertionError` with those lines. The file already throws `AssertionError` directly in `record`, and `assertTrue` would build the joined message on every poll, so a direct throw fits better here. The marker line itself still stays out of `log` but is kept with the startup output. Lines after it still go to `log`, so the log's contents are the same as today for a normal run.

I considered keeping the blocking read and only wrapping it with a timer thread that destroys the process. That would bound the wait, but it splits one job across two threads for no gain. The reader already has to be a thread for the request log, so giving it the startup phase too is simpler and keeps one owner of the stream. I also considered reusing `waitFor`, but it cannot include output gathered during the wait in its message, and it cannot clean up the process before failing.

The 20000 that `waitFor` uses becomes a named `WAIT_MILLIS`, so the stand-in's startup, the new request wait and `waitFor` all share one bound. `waitFor`'s behaviour does not change.

`stop()` destroys the current process and asserts that it has exited within ten seconds, via `Process.waitFor(long, TimeUnit)`. After that, connections to the port are refused, which is what a test of the unreachable case needs. The reader thread for that process ends on its own when the stream closes; its `IOException` branch already treats that as the stand-in stopping.

`restart()` asserts that the old process is not alive, so a test cannot accidentally run two servers fighting for one port. Then it calls `launch()` again with the same port and options. The new reader appends to the same `log`, so a test can check requests across the outage without juggling two lists. The restarted stand-in reloads its data file, and it probably starts with no refusal set, since that state lives in the process. A test that needs both has to call `refuse` again after restarting. Rebinding the same port right after the old process exits depends on the stand-in's server socket allowing reuse. Java's `ServerSocket` usually does this on Linux, but it is probably worth confirming in the stand-in if a restart ever fails to listen. The startup failure would then at least show its bind error.

`awaitRequest(from, text)` scans `log` from index `from` for a line containing `text` and returns that line. It polls every 20 ms and, past `WAIT_MILLIS`, fails with the text it wanted and the whole log. The index lets a test say "after this point": it takes `log.size()`, taps the keys that should trigger a request, and waits from there. That way a request from earlier in the test does not satisfy the wait. The log is a `CopyOnWriteArrayList`, so reading `size()` and `get(i)` while the reader appends is safe. An index taken before an append stays valid, because entries are only ever added.

The shutdown hook is still registered per launched process, so a restarted stand-in is also destroyed when the test JVM exits. Destroying an already-stopped process in that hook is harmless.

Two imports come with this: `TimeUnit` for the stop wait and `AtomicBoolean` for the listening flag. `assertTrue` remains in use. `start`, `tap`, `digits` and the rest are untouched, so `GameHost.start()` with no lines behaves exactly as now.

A test of the new behaviour should pin down three things. The first is startup: `startStandIn` with a bad option fails with the stand-in's own output in the message rather than a bare line. The second is the outage: after `stop()`, an online action in the game produces no new log line, and the game shows its offline handling. The third is recovery: after `restart()`, `awaitRequest` with the size taken before the retry finds the request. Together these cover connection refused, which `refuse` cannot express.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -33,6 +35,8 @@
     static final String ZEDID = "PLAYWBOWLING-0000-0000-0000-0000001";
     /** What the host was asked to show, such as a platformRequest's URL. */
     static final List<String> hostMessages = new CopyOnWriteArrayList<>();
+    /** How long any wait of these helpers lasts before the test fails. */
+    static final long WAIT_MILLIS = 20000;
 
     private GameHost() {}
 
@@ -71,47 +75,95 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "stubs/PlaywServer.java", "--port", String.valueOf(port)));
-        command.addAll(Arrays.asList(options));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            // what it loaded from its data file
-        }
-        assertTrue("stand-in did not start", line != null);
-        StandIn standIn = new StandIn(process, port);
-        Thread reader = new Thread(() -> {
-            try {
-                for (String next; (next = out.readLine()) != null;) {
-                    standIn.log.add(next);
+        StandIn standIn = new StandIn(port, options);
+        standIn.launch();
+        return standIn;
+    }
+
+    static final class StandIn {
+        /** The stand-in's process; a new one after each restart(). */
+        volatile Process process;
+        final int port;
+        /** The stand-in's request log, a line a request, kept across restarts. */
+        final List<String> log = new CopyOnWriteArrayList<>();
+        private final String[] options;
+
+        StandIn(int port, String... options) {
+            this.port = port;
+            this.options = options;
+        }
+
+        /** Runs the stand-in on this port and waits until it listens, failing with what it printed if it does not. */
+        private void launch() throws Exception {
+            List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                    "stubs/PlaywServer.java", "--port", String.valueOf(port)));
+            command.addAll(Arrays.asList(options));
+            Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
+            List<String> startup = new CopyOnWriteArrayList<>();
+            AtomicBoolean listening = new AtomicBoolean();
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String next; (next = out.readLine()) != null;) {
+                        if (listening.get()) {
+                            log.add(next);
+                        } else {
+                            // what it loaded from its data file
+                            startup.add(next);
+                            listening.set(next.contains("listening"));
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stand-in stopped
                 }
-            } catch (IOException e) {
-                // the stand-in stopped
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        return standIn;
-    }
-
-    static final class StandIn {
-        final Process process;
-        final int port;
-        /** The stand-in's request log, a line a request. */
-        final List<String> log = new CopyOnWriteArrayList<>();
-
-        StandIn(Process process, int port) {
-            this.process = process;
-            this.port = port;
+            });
+            reader.setDaemon(true);
+            reader.start();
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (!listening.get() && started.isAlive() && System.currentTimeMillis() < end) {
+                pause(20);
+            }
+            if (!listening.get()) {
+                started.destroy();
+                reader.join(1000);
+                throw new AssertionError("stand-in did not start:\n" + String.join("\n", startup));
+            }
+            process = started;
         }
 
         /** Makes every request answer this status (0 = normal again). */
         void refuse(int status) throws IOException {
             URL url = new URL("http://localhost:" + port + "/admin/refuse?n=" + status);
             url.openStream().close();
+        }
+
+        /** Stops the stand-in as a server going down would: its port refuses connections until restart(). */
+        void stop() throws InterruptedException {
+            process.destroy();
+            assertTrue("stand-in did not stop", process.waitFor(10, TimeUnit.SECONDS));
+        }
+
+        /** Runs the stand-in again after stop(), on the same port and with the same options. */
+        void restart() throws Exception {
+            assertTrue("stand-in is still running", !process.isAlive());
+            launch();
+        }
+
+        /** Waits for a request logged at index from or later (take log.size() first) whose line holds the text. */
+        String awaitRequest(int from, String text) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (true) {
+                for (int i = from; i < log.size(); i++) {
+                    if (log.get(i).contains(text)) {
+                        return log.get(i);
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("no request with " + text + " in " + log);
+                }
+                pause(20);
+            }
         }
     }
 
@@ -136,7 +188,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             pause(20);
